When a first-start step does not happen, these tests fail with a bare NullPointerException or an unlabelled assertion. This happens if StartActivity never starts InitService, never opens the notice page, or never moves on to MainActivity. Someone reading the failure cannot tell which step of the start sequence broke. Each failure should say which expected start was missing or wrong, and which check did not hold.

The tests follow a chain of starts. `runInitService` takes `shadowOf(context).getNextStartedService()` and at once calls `started.getComponent().getClassName()`. The first test then reads `notice.intent` from `getNextStartedActivityForResult()`. Both tests call `getNextStartedActivity().getComponent()`. Each of these shadow calls returns null when nothing was recorded. So the most likely regressions all end in a NullPointerException from a test line rather than an assertion failure: InitService not started, the notice page not posted within the 1 s idle, or MainActivity not started after the result. The other checks, such as `isFinishing()`, the `webview_type` extra and the final "no second MainActivity" check, carry no message at all.

I want one small private helper that checks a started intent in three steps. It asserts the intent is not null, then that it names a component, then that the component's class is the expected one. Each step carries a message prefixed with what the test was waiting for. `runInitService`, the notice page, and both MainActivity checks can use it. The alternative is a null check inline at each call. That repeats the same two-step pattern four times and makes it easy to forget the component check, so the helper is cleaner. The notice case still needs its own null check on the `IntentForResult` itself before `.intent` is read. The extras, the finishing checks and the final null check simply gain messages. Their expected values stay as they are, so no check is loosened.

Here is an example. Suppose StartActivity stops starting InitService. Today `runInitService` throws a NullPointerException at `started.getComponent()`. With the helper, it fails with "StartActivity should start InitService: nothing was started". Now suppose the notice page is not opened within the 1 s the looper is idled. Today `notice` is null and `notice.intent` throws. With the change, the failure reads "the notice page was not opened for result 1 s after resume". If the wrong activity opens, the assertEquals message names the expected step, and JUnit still shows both class names.

The helper needs `assertNotNull`, so that static import has to be added next to the others. `assertEquals(message, null, intent)` resolves to the Object overload because an Intent is not an array, so the existing final check keeps its meaning. The comment in `runInitService` still holds, since the class check still confirms that StartActivity started InitService. Nothing outside this test class depends on these private methods.

When all steps succeed, the tests assert exactly what they asserted before: the same classes, extras, finishing state and absence of a second MainActivity start. Only the failure output changes. A broken start now points at the step and the timing it missed, instead of at a dereference inside the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,19 @@
 		return controller.get();
 	}
 
+	// Fails with a message naming the expected start, instead of a NullPointerException when
+	// nothing was started or the intent names no component.
+	private static void assertStarted(String message, Class<?> expected, Intent intent) {
+		assertNotNull(message + ": nothing was started", intent);
+		assertNotNull(message + ": the intent names no component", intent.getComponent());
+		assertEquals(message, expected.getName(), intent.getComponent().getClassName());
+	}
+
 	private void runInitService() {
 		// Takes the oldest recorded service start, and checking its class confirms that
 		// StartActivity started InitService.
 		Intent started = shadowOf(context).getNextStartedService();
-		assertEquals(InitService.class.getName(), started.getComponent().getClassName());
+		assertStarted("StartActivity should start InitService", InitService.class, started);
 		InitService service = Robolectric.buildIntentService(InitService.class, started).create().get();
 		// Runs on the calling thread, so the service's work is done when this returns.
 		service.onHandleIntent(started);
@@ -114,18 +123,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult notice = shadow.getNextStartedActivityForResult();
-		assertEquals(WebViewActivity.class.getName(), notice.intent.getComponent().getClassName());
-		assertEquals(1, notice.intent.getIntExtra("webview_type", 0));
-		assertTrue(notice.intent.getBooleanExtra("fromStart", false));
+		assertNotNull("the notice page was not opened for result 1 s after resume", notice);
+		assertStarted("the notice page should open", WebViewActivity.class, notice.intent);
+		assertEquals("notice page webview_type", 1, notice.intent.getIntExtra("webview_type", 0));
+		assertTrue("notice page should be marked fromStart", notice.intent.getBooleanExtra("fromStart", false));
 
 		// closing it leads to the main screen, once
 		shadow.receiveResult(notice.intent, Activity.RESULT_OK, null);
-		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertStarted("closing the notice page should open MainActivity", MainActivity.class,
+				shadow.getNextStartedActivity());
+		assertTrue("StartActivity should finish after opening MainActivity", activity.isFinishing());
 		// After clearing and idling 2 s more, no second MainActivity start may appear.
 		shadow.clearNextStartedActivities();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(null, shadow.getNextStartedActivity());
+		assertEquals("MainActivity was started a second time", null, shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -150,8 +161,8 @@
 		assertFalse(RadioAlarmApplication.newBadge);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// With no notice page, MainActivity follows after the same 1 s delay.
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(second.isFinishing());
+		assertStarted("with no new notice MainActivity should follow after 1 s", MainActivity.class,
+				shadowOf(second).getNextStartedActivity());
+		assertTrue("StartActivity should finish after opening MainActivity", second.isFinishing());
 	}
 }
